The payment result screen leaves no diagnostic trace. From the device log we cannot tell which kind of outcome was shown, or whether the user left through a button or system back. An exit that is ignored because the fragment is detached, or a Back button that leads nowhere, is silent too. The same goes for the notification banner: why it is absent, and how the permission request ended. Please have the screen write these facts to the Android log, without any payment texts. Result codes, navigation, analytics and banner behaviour must stay as they are.

This screen is the last step of a payment, and the hosting activity learns about the outcome only through a result code. finishWithResult maps its Boolean to RESULT_OK or RESULT_CANCELED and finishes the activity. Nothing on that path is written to the log, so when a caller receives RESULT_CANCELED there is no way to find out from the device what the user saw or did. That is the gap I want to close.

The ambiguity is concrete. The Close button of a recoverable error and the Done button of an unrecoverable error both send DoneEvent(success = false) and both call finishWithResult(false). System back calls finishWithResult as well, and its callback sends no button event at all. Three different user actions can therefore end in the same RESULT_CANCELED, and the existing analytics separate them only partly.

There are also two places where an action can fail without a sign. finishWithResult begins with activity ?: return, so a click that arrives after the fragment is detached disappears. The Back button of a recoverable error calls popBackStack and drops the Boolean it returns. When that Boolean is false, the navigation library has not reached another destination, and the user sees a button that appears dead.

The banner is the third blind spot. createPushBanner returns null when canRequestFromFragment is false, and showSuccess then hides the banner. Below API 33 showSuccess does not touch the banner at all. Someone asking why the banner is missing cannot tell these two cases apart. In addition, a null pushBannerText becomes an empty string through orEmpty, so a banner without a description can be displayed and nothing records it.

For the exits, I give finishWithResult a second argument that names what caused the exit: the Close button, the Done button or system back. The function is private, so its only callers are in this class. I leave the argument without a default, because the compiler then points at every call that does not state its cause. A small private enum fits better than free strings, since the logged values stay consistent and easy to search for.

The alternative is to put a log call in each click listener just before finishWithResult. I decide against it, because the listener does not know whether the activity is still there. It would claim an exit that the early return then swallows. Inside finishWithResult I know the cause, the wanted result and whether it can be delivered, so one message can state all three correctly.

Another option is to extend the analytics events. DoneEvent carries a success flag here, and further fields would probably affect whatever consumes those events. The need is local diagnosis, so android.util.Log is enough. It belongs to the platform, and the only thing it requires is an import.

The content of the messages needs care, because this is a payment screen. The title, the subtitle and the banner text can probably contain amounts or names, so none of them goes into the log. I record the result type, the exit cause, Booleans and the API level. For the banner text I only warn when it is blank, which says nothing about its content. A comment beside the helper that logs the shown outcome states this rule, so that a later addition does not break it by accident.

Take a RecoverableError where the user presses system back. Under the present lines, type == Success is false, the activity gets RESULT_CANCELED and finishes, and the log stays empty. Under the new lines the result code is the same, but the log first contains "Showing payment result: type=RecoverableError, restored=false" and then "Finishing with RESULT_CANCELED: trigger=SYSTEM_BACK". If the user taps Close instead, the second message ends in trigger=CLOSE_BUTTON. The type text assumes that ResultType is an enum or prints its name in a similar way, which is probably so.

Take also the Back button when popBackStack returns false. Today the click has no visible effect and leaves nothing behind. With the new lines the effect on the screen is the same, but a warning says that popBackStack returned false and no other destination was reached. When it returns true, an informational message confirms the pop. I deliberately do not add a fallback such as finishing the activity, because that would change navigation.

A double tap is an edge case worth separating. The second click can reach finishWithResult while the activity is already finishing. Today setResult and finish are simply called again, and I keep that. The only difference is the message: isFinishing selects a warning that the activity is already finishing, instead of a second line that looks like a fresh exit. The detached case logs a warning with the wanted result and still returns before setResult.

In the banner callbacks I place each message before the existing statements. The order of marking the permission and changing visibility is untouched, and the visibility assignment remains the last statement of the permission callback. The grant result is logged as a Boolean, and a denial keeps the banner visible as before. canRequestFromFragment is still called exactly once, because I store its value and use it for the message, the blank text check and the condition.

The restored flag comes from savedInstanceState != null. It matters because the outcome message is written each time the view is created with this method, so recreating the screen after a configuration change produces another message. Without the flag, two messages could be read as two payments. Outside this class nothing has to change: the injector interface and the base class refer to the fragment only by its type, and the constructor stays as it is.

A test should pin down the exit messages together with the result codes: Close and system back on a recoverable error both give RESULT_CANCELED but different triggers, and Done on a success gives RESULT_OK with DONE_BUTTON. It should also cover a false return from popBackStack, and check that the title and subtitle never appear in the log. Plain JVM tests that touch this class need a working or stubbed android.util.Log, so the existing test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,16 +66,24 @@
      * changing visibility.
      */
     private fun createPushBanner(pushBannerText: String?): Banner? {
-        return if (notificationsPermissionUseCase.canRequestFromFragment(this)) {
+        val canRequest = notificationsPermissionUseCase.canRequestFromFragment(this)
+        Log.i(LOG_TAG, "Notification banner: canRequest=$canRequest")
+        if (canRequest && pushBannerText.isNullOrBlank()) {
+            // The banner is still shown in this case, only its description has no visible text.
+            Log.w(LOG_TAG, "Notification banner has a blank description")
+        }
+        return if (canRequest) {
             Banner(
                 description = Banner.Text.PlainText(pushBannerText.orEmpty()),
                 buttonTitle = Banner.Text.StringResource(resource = ResourceIds.notificationsBannerButton),
                 dismissible = true,
                 buttonAction = {
+                    Log.i(LOG_TAG, "Notification permission requested from the banner")
                     permissionHandler.requestPermission(
                         permission = PermissionHandler.Permission.POST_NOTIFICATIONS,
                         launcher = permissionLauncher
                     ) {
+                        Log.i(LOG_TAG, "Notification permission result: granted=$it")
                         actionTakenUseCase.markNotificationPermission()
                         // it is the grant result. True hides the banner and false keeps it
                         // visible, so a denial leaves the banner on screen.
@@ -82,6 +91,7 @@
                     }
                 },
                 dismissAction = {
+                    Log.i(LOG_TAG, "Notification banner dismissed")
                     actionTakenUseCase.markNotificationPermission()
                     binding?.bannerLayout?.visibility = View.GONE
                 },
@@ -90,10 +100,31 @@
         } else null
     }
 
-    private fun finishWithResult(successful: Boolean) {
-        // Returns silently when the fragment is no longer attached to an activity, so a late click
-        // neither sets a result nor finishes.
-        val parent = activity ?: return
+    /**
+     * Ends the hosting activity with a result code. The trigger says what caused the exit. It is
+     * used for the log only and has no influence on the result code.
+     */
+    private fun finishWithResult(successful: Boolean, trigger: ExitTrigger) {
+        val resultName = if (successful) "RESULT_OK" else "RESULT_CANCELED"
+        val parent = activity
+        if (parent == null) {
+            // The fragment is no longer attached to an activity, so a late click neither sets a
+            // result nor finishes. The warning is the only trace of it.
+            Log.w(
+                LOG_TAG,
+                "Exit ignored, fragment is detached: trigger=$trigger, wanted=$resultName"
+            )
+            return
+        }
+        if (parent.isFinishing) {
+            // For example a second click that arrives before the window is gone.
+            Log.w(
+                LOG_TAG,
+                "Activity is already finishing: trigger=$trigger, wanted=$resultName"
+            )
+        } else {
+            Log.i(LOG_TAG, "Finishing with $resultName: trigger=$trigger")
+        }
         parent.setResult(if (successful) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         parent.finish()
     }
@@ -116,12 +147,22 @@
                 eventTracker.trackButtonClick(
                     buttonClick = DoneEvent(success = false)
                 )
-                finishWithResult(false)
+                finishWithResult(false, ExitTrigger.CLOSE_BUTTON)
             }
             this?.secondaryButton?.visibility = View.VISIBLE
             this?.secondaryButton?.setText(ResourceIds.transactionResultBack)
             this?.secondaryButton?.setOnClickListener {
-                findNavController().popBackStack()
+                val popped = findNavController().popBackStack()
+                if (popped) {
+                    Log.i(LOG_TAG, "Back button popped the result screen")
+                } else {
+                    // To the user the button looks dead in this case.
+                    Log.w(
+                        LOG_TAG,
+                        "Back button had no effect: popBackStack returned false, " +
+                            "no other destination was reached"
+                    )
+                }
             }
         }
     }
@@ -140,7 +181,7 @@
             this?.secondaryButton?.text = getString(ResourceIds.transactionResultDone)
             this?.secondaryButton?.setOnClickListener {
                 eventTracker.trackButtonClick(buttonClick = DoneEvent(success = true))
-                finishWithResult(true)
+                finishWithResult(true, ExitTrigger.DONE_BUTTON)
             }
             // POST_NOTIFICATIONS is a runtime permission only from API 33. On lower versions this
             // code leaves the banner's visibility as inflated.
@@ -155,6 +196,12 @@
                         this?.bannerLayout?.banner = banner
                     }
                 }
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Notification banner skipped: API level ${Build.VERSION.SDK_INT} " +
+                        "has no runtime notification permission"
+                )
             }
         }
     }
@@ -178,7 +225,7 @@
                 eventTracker.trackButtonClick(
                     buttonClick = DoneEvent(success = false)
                 )
-                finishWithResult(false)
+                finishWithResult(false, ExitTrigger.DONE_BUTTON)
             }
         }
     }
@@ -208,6 +255,7 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle("")
         (activity as? AppCompatActivity)?.supportActionBar?.setSubtitle("")
         val paymentTransactionResult = viewModel.transactionResult
+        logShownResult(paymentTransactionResult, restored = savedInstanceState != null)
         // Picks a renderer by result type. For example, RecoverableError gets both the Close and
         // Back buttons, while UnrecoverableError gets only Done.
         when (paymentTransactionResult.type) {
@@ -221,7 +269,50 @@
         // of popping. A RecoverableError therefore finishes with RESULT_CANCELED on system back,
         // whereas its own Back button pops the screen.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            finishWithResult(paymentTransactionResult.type == TransactionResult.ResultType.Success)
-        }
+            finishWithResult(
+                successful = paymentTransactionResult.type == TransactionResult.ResultType.Success,
+                trigger = ExitTrigger.SYSTEM_BACK
+            )
+        }
+    }
+
+    /**
+     * Records which outcome is on screen. The title, the subtitle and the banner text are left out
+     * on purpose, because they can describe the payment itself and must not reach the device log.
+     * The restored flag separates a recreated screen from a new payment result.
+     */
+    private fun logShownResult(paymentTransactionResult: TransactionResult, restored: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "Showing payment result: type=${paymentTransactionResult.type}, restored=$restored"
+        )
+    }
+
+    /**
+     * What made the user leave the screen through finishWithResult. Different triggers can lead to
+     * the same result code, so the log names the trigger next to the code.
+     */
+    private enum class ExitTrigger {
+        /**
+         * The primary button of a recoverable error.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The secondary button of a success or of an unrecoverable error.
+         */
+        DONE_BUTTON,
+
+        /**
+         * The back gesture or back key, for every result type.
+         */
+        SYSTEM_BACK,
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages of this screen, so that one filter shows a whole visit.
+         */
+        const val LOG_TAG = "TransactionResult"
     }
 }
